The level-complete panel can be left in three ways: the back button, the next button, or any key press. Only the two buttons tidy up properly. A key press switches to the main screen straight away. It leaves the win sound playing, does not remove the panel, and does not release its assets, and it skips the black fade. Tapping a button twice, or tapping and then pressing a key during the fade, starts the screen switch more than once. If the fade cannot be set up, nothing happens at all. Every way out should leave exactly once and clean up the same way.

Today each button's click handler builds its own Runnable. That Runnable stops LevelComplete_Show, calls setScreen, removes the panel and calls onclose, which unloads the layout and, when performance is above 1, the confetti effect. When performance is above 1 and a stage is known, the Runnable is handed to BlackBackUtils.blackonActor and added to the stage. Otherwise it runs at once. Nothing records that an exit has already started, so every click builds and schedules another Runnable.

Take performance 2 and two quick taps on back. Two black actors go onto the stage, each carrying its own Runnable. When both finish, initMainScreen is called twice and setScreen runs twice. The first screen built is probably thrown away without ever being shown properly. remove and onclose run twice, and only the unloaded flag saves dispose from unloading twice. With next the double run is worse. clearVariable, the level file lookup and initGameScreen all run twice, and LevelStart_Click plays twice.

The key path in onopen is separate again. It adds an anonymous InputListener to the select-hit screen's stage, and its keyDown calls setScreen with the back button's arguments. It does not stop the win sound. It does not remove the panel or call onclose, so the ui json and the particle effect stay loaded until finalize happens to run. It bypasses the fade, and it is never taken off the stage. A key press during a button's fade also adds a third screen switch on top of the others.

The blackonActor call is wrapped in a try that only prints the stack trace. Today that just means nothing happens and the player can try again. Once exits are guarded so they run only once, that same outcome would leave the panel stuck, ignoring every later tap. So if the fade cannot be set up, the switch has to fall back to running the Runnable directly.

I want one latch that says the player has chosen a way out. The first click or key press sets it, and every later one is ignored before it plays a click sound or schedules anything. All input here arrives on the render thread, so a plain boolean field and a small check-and-set method are enough. Placing the check right after super.clicked keeps BiggerClickListener's press feedback. Ignored taps then simply do nothing.

The back handler and the key handler should share one routine. That routine builds the back Runnable and passes it to a single helper that either adds the fade or runs it directly. The next handler uses the same helper for its own Runnable. This removes the two copies of the performance and stage test and the try block. It also means the key press gets the same sound stop, removal, unloading and fade as the back button. I considered leaving the key listener as it is and only stopping the sound in it. That would still leave the panel and its assets behind, and it would still race with a pending fade.

The key listener is kept in a field together with the stage it was added to, so it can be taken off again. onclose is the place that every exit already passes through. So onclose first removes the listener and then calls dispose. dispose itself stays as it is, because finalize calls it from another thread and must not touch the stage. In the immediate path, the listener is removed from inside its own keyDown. libGDX probably keeps actor listeners in a delayed-removal array during notification, so that is safe, but it is worth checking on the stage in use. onopen only adds the listener when none is held yet, so opening twice does not stack listeners. keyDown still returns super.keyDown, so how the event propagates is unchanged.

The comment on onopen currently says a key press switches to the main screen with the back button's arguments. I am rewording it to say that a key press now leaves exactly like the back button. Also new is that a key press with performance above 1 now shows the black fade before switching, where it used to switch at once. That is the point of making it behave like back.

Now the single-tap cases. With performance 1, one tap on back runs the Runnable at once: sound stop, main screen, removal, unload. That stays identical. With performance 2 and a stage, one tap adds one black actor, as before. The next button's hiding and the centring of back when selectHitGameID is above levelCount are untouched. So are the time label, the win record and the confetti.

Here are the new outcomes. With performance 2 and two taps on back, the second tap finds the latch set and returns. One black actor is added and setScreen runs once. With performance 1, pressing a key now stops LevelComplete_Show, switches to the main screen, removes the panel, unloads the ui json and takes the listener off the stage. Before, the sound kept going and the assets stayed loaded. If blackonActor throws, the stack trace is still printed and the Runnable then runs directly. Before, nothing happened.

A test should tap back twice during the fade and check that initMainScreen is reached only once. It should tap next and then press a key during the fade, and check that only the game screen is built. A key press should leave the asset manager without the ui json and, when performance is above 1, without the effect. After the panel closes, the stage should no longer hold the key listener. A forced failure in blackonActor should still switch screens.

Callers only construct the panel with false and add it to a stage. Other screens only test instanceof. So the constructor, the class and its public methods keep their shape, and nothing outside this class needs to change.

@@ -48,6 +48,11 @@
 	 * switch screen immediately.
 	 */
 	private Stage stage;	
+	/** Set by the first click or key press that leaves the panel; later ones are ignored. */
+	private boolean leaving = false;
+	/** Key listener added in onopen and the stage holding it, so onclose can take it off again. */
+	private InputListener keyListener;
+	private Stage keyListenerStage;
 	public WinViewPanel(boolean cantClose) {
 		super(cantClose);
 		if(PoolGame.getGame().getScreen() instanceof GameScreenSelectHit) stage = ((GameScreenSelectHit)PoolGame.getGame().getScreen()).stage;
@@ -100,25 +105,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					if(!startLeaving()) return;
 					SoundPlayer.instance.playsound(SoundData.Setting_Click);
-					final Runnable r = new Runnable() {
-						@Override
-						public void run() {
-							SoundPlayer.instance.stopsound(SoundData.LevelComplete_Show);
-							PoolGame.getGame().setScreen(MainScreenBase.initMainScreen(false, false,false,2));
-							WinViewPanel.this.remove();
-							WinViewPanel.this.onclose();
-						}
-					};
-					if(AssetsValues.performance>1 && stage!=null) {
-						try {
-							stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), r));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else {
-						r.run();
-					}
+					goBack();
 				}
 			});
 			// Hides the next button when the level ID is above levelCount, and centres the back
@@ -131,6 +120,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						if(!startLeaving()) return;
 						SoundPlayer.instance.playsound(SoundData.Setting_Click);
 						final Runnable r1 = new Runnable() {
 							@Override
@@ -148,15 +138,7 @@
 								SoundPlayer.instance.playsound(SoundData.LevelStart_Click);
 							}
 						};
-						if(AssetsValues.performance>1 && stage!=null) {
-							try {
-								stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), r1));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else {
-							r1.run();
-						}
+						transition(r1);
 					}
 				});
 			}
@@ -176,6 +158,47 @@
 		}
 	}
 
+	/** Returns true only for the first way out chosen by the player. */
+	private boolean startLeaving() {
+		if (leaving) return false;
+		leaving = true;
+		return true;
+	}
+	/** Leaves to the main screen; shared by the back button and key presses. */
+	private void goBack() {
+		final Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				SoundPlayer.instance.stopsound(SoundData.LevelComplete_Show);
+				PoolGame.getGame().setScreen(MainScreenBase.initMainScreen(false, false,false,2));
+				WinViewPanel.this.remove();
+				WinViewPanel.this.onclose();
+			}
+		};
+		transition(r);
+	}
+	/**
+	 * Runs r after the black fade when performance is above 1 and a stage is known, otherwise
+	 * at once. If the fade cannot be set up, r still runs so the panel is never left stuck.
+	 */
+	private void transition(Runnable r) {
+		if(AssetsValues.performance>1 && stage!=null) {
+			try {
+				stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), r));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		r.run();
+	}
+	private void removeKeyListener() {
+		if(keyListener!=null && keyListenerStage!=null) {
+			keyListenerStage.removeListener(keyListener);
+		}
+		keyListener = null;
+		keyListenerStage = null;
+	}
 	@Override
 	public synchronized void dispose() {
 		if (lazyload&&!unloaded) {
@@ -186,6 +209,7 @@
 	}
 	@Override
 	protected void onclose() {
+		removeKeyListener();
 		dispose();
 	}
 	@Override
@@ -198,15 +222,19 @@
 	}
 	@Override
 	protected void onopen() {
-		// Adds a stage listener to the select-hit screen so that any key press switches to the
-		// main screen with the same arguments as the back button.
-		if(PoolGame.getGame().getScreen() instanceof GameScreenSelectHit) ((GameScreenSelectHit)PoolGame.getGame().getScreen()).stage.addListener(new InputListener(){
-			@Override
-			public boolean keyDown(InputEvent event, int keycode) {
-				PoolGame.getGame().setScreen(MainScreenBase.initMainScreen(false, false,false,2));
-				return super.keyDown(event, keycode);
-			}
-		});
+		// Adds one stage listener to the select-hit screen so that a key press leaves exactly
+		// like the back button; onclose takes it off again.
+		if(keyListener==null && PoolGame.getGame().getScreen() instanceof GameScreenSelectHit) {
+			keyListenerStage = ((GameScreenSelectHit)PoolGame.getGame().getScreen()).stage;
+			keyListener = new InputListener(){
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if(startLeaving()) goBack();
+					return super.keyDown(event, keycode);
+				}
+			};
+			keyListenerStage.addListener(keyListener);
+		}
 		// Asks the platform helper to show an interstitial under the "ads_win" key each time the
 		// panel opens.
 		PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_win");
